The only lifecycle check in the HTTP tests uses an activity that is already destroyed when the request starts. It would still pass if tying a request to any lifecycle silenced it altogether, or if the lifecycle were only looked at once, at the start. Please cover the two missing situations. A request tied to a live activity must still give its bean or the server's message, and an activity destroyed while requests are out must hear nothing from either callback. These are the everyday cases on a screen, so a regression there should not go unnoticed.

`nothingIsDeliveredAfterDestroy` builds `life` with `BehaviorSubject.createDefault(ActivityEvent.DESTROY)`, sends `detail(42)` tied to it, and sets `delivered` from both callbacks. It then sends a second request with a null lifecycle, waits for that with `poll`, idles the main looper and asserts that `delivered` is false. That is a sound check of one situation, the screen that is gone before the request begins. The header comment describes the coverage in the same terms: a lifecycle already at DESTROY receives nothing.

The weakness is that a test made only of silence cannot tell correct silence from broken silence. Suppose `getResultForActivity` lost every answer as soon as its third argument was not null. With `life` at DESTROY, `delivered` stays false and the test is green, although no real screen would ever get a bean. What is missing is the opposite case, where a lifecycle is supplied, has not ended, and the answer must come through.

The second gap is timing. Suppose the utility looked at the lifecycle's current value once, when the request starts, and ignored later events. The present test begins at DESTROY, so that single look is enough and the assertion holds. A user who leaves a screen while a request is out has a lifecycle that starts live and ends later, and nothing here emits an event after the request has been sent. That is the case in which a callback touches a dead activity, so I consider it the more important of the two.

For the live case I start `life` at `ActivityEvent.CREATE` and ask for uid 42, expecting the nick name "Ann", then for uid 43, expecting the message "no such user". The header says user 42 is the only user, so 43 is the natural refusal. Using both uids on the same live lifecycle matters because success and failure reach the caller through different callbacks, and a binding could let one through and lose the other. Under the imagined utility that drops everything for a non-null lifecycle, `bean` never gets filled, so the first assertion cannot pass, whereas the present lines stay green.

For the in-flight case I again start at CREATE, send 42 and 43 in a loop, and call `life.onNext(ActivityEvent.DESTROY)` straight afterwards. Both callbacks of both requests set `delivered`. With a utility that checks only at the start, the value it sees is CREATE, both requests carry on, and `delivered` turns true once the answers are handed over, so the final assertion fails. With the present lines the same utility sees DESTROY at once and passes. A utility that follows the lifecycle leaves `delivered` false in both tests.

The emission has to come before the main looper gets a chance to run. The existing test idles the looper before judging, so callbacks are probably posted there, and the test body itself probably runs on that thread. Sending DESTROY immediately after the loop, with no `poll` in between, should therefore place it ahead of any delivery. That rests on how the utility schedules its callbacks, which still has to be checked by running the tests. If it held only by luck, the test would be flaky and not merely strict.

Both silent tests need the same wait: an untied request that gets answered, followed by an idle looper. I could repeat those lines, but the reasoning behind them is subtle enough that I would rather state it once. So I move it into a private helper, `settle`, beside `detail`, and let the existing test call it. The order of steps stays as it is, and `delivered` is still asserted false afterwards. A fixed sleep would be shorter, but it would tie the tests to the speed of the machine and say less about why the wait is long enough.

While moving it I make the wait a little stricter. At present the result of `poll { other }` is thrown away, so if `poll` gives back null when it runs out of time, which I cannot rule out, the test would go on to assert silence without having waited for anything. Adding `!!` to that result turns such a case into a failure. It costs nothing when the answer arrives, and a silence check is only worth something if the wait behind it really happened.

I leave the fragment variant out, because the question here is how an activity lifecycle affects a request, and a fragment has its own events that deserve their own cases. I also avoid stepping through PAUSE or STOP: whether a paused screen should still hear an answer is a decision these tests do not state, and I do not want to fix it by accident. The header comment needs to follow, since it speaks only of a lifecycle already at DESTROY. It should also mention the live lifecycle and the one that ends while a request is out.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHttpUtils against Backend. A protobuf user-detail call gives either the bean or the
- * server's error message. A JSONP call is unwrapped into a JSON body. A lifecycle already at
- * DESTROY receives nothing. setUp gives each test fresh Backend state with user 42 as the only
- * user. LoginKit.poll waits for a callback to fill its variable.
+ * server's error message, and a live lifecycle changes neither. A JSONP call is unwrapped into a
+ * JSON body. A lifecycle already at DESTROY, or reaching it while the request is out, receives
+ * nothing. setUp gives each test fresh Backend state with user 42 as the only user. LoginKit.poll
+ * waits for a callback to fill its variable.
  */
 package com.common.http
 
@@ -44,6 +45,17 @@
             override fun getData(): FYPB.C_USER_DETAIL = FYPB.C_USER_DETAIL.newBuilder().setUid(uid).build()
         })
 
+    /**
+     * Waits for a request tied to no lifecycle to be answered, then idles the main looper. Any
+     * earlier request on the same path has had time to deliver by then if it were going to.
+     */
+    private fun settle() {
+        var other: UpdateUserInfoBean? = null
+        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(42), null, { other = it }, { throw it })
+        poll { other }!!
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun protobufCallGivesTheBeanOrTheServersMessage() {
         var bean: UpdateUserInfoBean? = null
@@ -53,6 +65,18 @@
         var error: Throwable? = null
         BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(43), null, { }, { error = it })
         // Uid 43 was never added, so the server's error text comes back as the exception message.
+        assertEquals("no such user", poll { error }!!.message)
+    }
+
+    @Test
+    fun liveLifecycleGetsTheBeanOrTheServersMessage() {
+        val life = BehaviorSubject.createDefault(ActivityEvent.CREATE)
+        var bean: UpdateUserInfoBean? = null
+        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(42), life, { bean = it }, { throw it })
+        assertEquals("Ann", poll { bean }!!.userInfo!!.nickName)
+
+        var error: Throwable? = null
+        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(43), life, { }, { error = it })
         assertEquals("no such user", poll { error }!!.message)
     }
 
@@ -70,14 +94,23 @@
     @Test
     fun nothingIsDeliveredAfterDestroy() {
         var delivered = false
-        var other: UpdateUserInfoBean? = null
         val life = BehaviorSubject.createDefault(ActivityEvent.DESTROY)
         BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(42), life, { delivered = true }, { delivered = true })
-        // A second request, not tied to any lifecycle, on the same path. Once it is answered and
-        // the main looper is idled, the first request has had time to deliver if it were going to.
-        BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(42), null, { other = it }, { throw it })
-        poll { other }
-        ShadowLooper.idleMainLooper()
+        settle()
+        assertFalse(delivered)
+    }
+
+    @Test
+    fun nothingIsDeliveredWhenDestroyedInFlight() {
+        var delivered = false
+        val life = BehaviorSubject.createDefault(ActivityEvent.CREATE)
+        // Uid 42 would end in the bean callback and uid 43 in the error callback.
+        for (uid in listOf(42L, 43L)) {
+            BaseHttpUtils.getResultForActivity(UpdateUserInfoBean::class.java, detail(uid), life, { delivered = true }, { delivered = true })
+        }
+        // Destroy right away, before anything here lets the main looper run.
+        life.onNext(ActivityEvent.DESTROY)
+        settle()
         assertFalse(delivered)
     }
 }
